The planet, constellation and house grid on an order item appears even when there is nothing to put in it. If the detail JSON has a result with none of the three parts, the grid is made visible with an empty list. The grid's fixed configuration, such as its column layout and touch handling, is also redone on every bind, although none of it depends on the item. The grid should appear only when there is at least one card, and binding should deal only with the item's own data. Items with cards must look and behave as they do now.

Two problems sit in the same block of `bindData`. The method first sets the grid to `View.GONE`, then parses `item.detail`, and as soon as `result` is non-null it sets the grid to `View.VISIBLE`. That happens before any of `planet`, `constellation` or `house` is looked at, and it happens a second time after the cards are collected. Visibility therefore follows the presence of `result`, not the presence of cards. The comment above `result?.run` even says so: a non-null result shows the grid although all three parts are null.

The second problem is the configuration. Each bind with a non-null result builds a new `GridLayoutManager`, assigns it, turns nested scrolling off and installs a new touch listener. None of these values comes from `item`: the span count is always 3, the orientation is always `RecyclerView.VERTICAL`, and the listener always forwards to the same `itemView`. The adapter, in contrast, is already kept when the grid has one. Swapping the layout manager under a reused adapter makes `RecyclerView` drop its laid-out children, so the new layout manager works against the reuse that the adapter code is there to provide.

Take a detail of `{"result":{}}`. Under the present lines the guard accepts it, provided `StringUtils.isJson` does, `result` is non-null, the grid becomes visible, and `adapter.setList` receives a list of size 0. The user gets a visible grid without content, which may still take up space if the layout gives it padding or margins. Under the new lines the list is also of size 0, but `bindData` returns right after checking it, so the grid keeps the `View.GONE` it was given at the start.

Now take a result with a planet and a house but no constellation. Today the list is planet, house, and the grid is visible with three columns. Afterwards the list is built by the same blocks in the same order, it has two entries, and the grid is visible with the same span count. The third column stays free in both cases. I do not adapt the number of columns to the number of cards, because that would change how existing items look.

The smallest fix would be to wrap the second `View.VISIBLE` in a check of `mData` and delete the first one. That cures the empty grid, but leaves card building, grid configuration and adapter handling nested inside `result?.run`, with the repeated setup still there. I prefer to separate the three concerns. A private `readCards` turns the item into a list, which is empty whenever there is nothing to show. `bindData` decides on visibility from that list alone and feeds the adapter. `initView`, which already looks up the `RecyclerView`, configures it. With that split, a missing detail, rejected JSON, a null result and a result without parts all end in the same early return.

The adapter creation stays in `bindData`, since its constructor takes `item.itemType` and no item is available in `initView`. Its condition is unchanged, so it is still created only when the grid has no `QASubAdapter` yet. When a recycled holder goes from an item with cards to one without, the adapter keeps the old cards while the grid is hidden. That is harmless, because the next item with cards passes its own fresh list to `setList` before the grid is made visible again.

Moving the configuration relies on `initView` having run before the grid is used. The present code already depends on that, because `recyclerView` is only assigned there and every access in `bindData` is null-safe. I expect the base class to call `initView` once per holder, but that still has to be checked. If it ran on each bind, the result would still be correct and only the saving would be lost. If the view id is absent from the layout, the null-safe calls simply do nothing, as before.

A few smaller things follow from the move. The `ClickableViewAccessibility` suppression has to go with the touch listener to `initView`, since `bindData` no longer installs one. The local `context` in `bindData` loses its only use, and the layout manager takes `itemView.context` directly, which is the same context. The header comment and the comment on null results describe the old visibility rule, so both need new wording. `AskOrderAdapter` creates the holder from `itemView` alone, and that constructor is untouched.

A test should bind a result without any part and expect `View.GONE`, then bind planet and house and expect a visible grid with two cards in that order. Binding the empty result to that same holder again should hide the grid, which covers recycling. It is also worth asserting that the grid's `layoutManager` is the same instance after two binds, because that pins down the one-time setup.

@@ -1,10 +1,10 @@
 /*
  * Parses item.detail as JSON into StarsBean and turns its result's planet, constellation and house
  * into up to three QACard entries. These are shown in a three-column grid below the bottom row.
- * Parsing happens only when detail is non-empty and StringUtils.isJson accepts it; otherwise the
- * grid stays hidden. Each card copies the part's id, stores its title as remark, and tags coord
- * with the matching Coord constant. The grid adapter is reused across binds in the same way as in
- * OrderTlViewHolder.
+ * Parsing happens only when detail is non-empty and StringUtils.isJson accepts it. The grid is
+ * shown only when at least one card results. Each card copies the part's id, stores its title as
+ * remark, and tags coord with the matching Coord constant. The grid is configured in initView, and
+ * its adapter is reused across binds in the same way as in OrderTlViewHolder.
  */
 package com.lorraro.ask.adapter.viewholder.order
 
@@ -25,23 +25,33 @@
 class OrderXtViewHolder(itemView: View) : AskBottomViewHolder(itemView) {
     private var recyclerView: RecyclerView? = null
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bindData(item: QABean) {
         super.bindData(item)
-        val context = itemView.context
-        // Hidden first so a recycled holder with unusable detail shows no grid.
+        // Hidden first so a recycled holder without any card shows no grid.
         recyclerView?.visibility = View.GONE
+        val mData = readCards(item)
+        if (mData.isEmpty()) return
+        // Created with ask_item_xz_layout only when the grid has no QASubAdapter yet.
+        val adapter = recyclerView?.adapter as? QASubAdapter ?: QASubAdapter(
+            R.layout.ask_item_xz_layout,
+            item.itemType
+        ).also { recyclerView?.adapter = it }
+        // A freshly built list is passed on every bind.
+        adapter.setList(mData)
+        recyclerView?.visibility = View.VISIBLE
+    }
+
+    // Returns the cards found in item.detail, or an empty list when there is nothing to show.
+    private fun readCards(item: QABean): ArrayList<QACard> {
+        // Capacity 3 matches the largest possible list. Cards keep the order planet,
+        // constellation, house, so with only planet and house present the list is [planet,
+        // house].
+        val mData = ArrayList<QACard>(3)
         if (!TextUtils.isEmpty(item.detail) && StringUtils.isJson(item.detail)) {
             val result = JSON.parseObject(item.detail)
                 .toJavaObject(StarsBean::class.java).result
-            // A null result leaves the grid hidden. A non-null result shows it even if all three
-            // parts are null, which yields an empty list.
+            // A null result and a result whose three parts are all null both leave the list empty.
             result?.run {
-                recyclerView?.visibility = View.VISIBLE
-                // Capacity 3 matches the largest possible list. Cards keep the order planet,
-                // constellation, house, so with only planet and house present the list is [planet,
-                // house].
-                val mData = ArrayList<QACard>(3)
                 planet?.let {
                     val card = QACard()
                     card.id = it.id
@@ -63,26 +73,21 @@
                     card.coord = Coord.HOUSE
                     mData.add(card)
                 }
-                recyclerView?.visibility = View.VISIBLE
-                val gridLayoutManager = GridLayoutManager(context, 3)
-                gridLayoutManager.orientation = RecyclerView.VERTICAL
-                recyclerView?.layoutManager = gridLayoutManager
-                recyclerView?.isNestedScrollingEnabled = false
-                // Created with ask_item_xz_layout only when the grid has no QASubAdapter yet.
-                val adapter = recyclerView?.adapter as? QASubAdapter ?: QASubAdapter(
-                    R.layout.ask_item_xz_layout,
-                    item.itemType
-                ).also { recyclerView?.adapter = it }
-                // 将 recyclerView 的触摸事件转交给 itemView 处理
-                recyclerView?.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
-                // A freshly built list is passed on every bind.
-                adapter.setList(mData)
             }
         }
+        return mData
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
         super.initView()
         this.recyclerView = this.getViewOrNull<RecyclerView>(R.id.ask_item_xp_rv)
+        // None of this depends on the bound item, so it is set here and not in bindData.
+        val gridLayoutManager = GridLayoutManager(itemView.context, 3)
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        recyclerView?.layoutManager = gridLayoutManager
+        recyclerView?.isNestedScrollingEnabled = false
+        // 将 recyclerView 的触摸事件转交给 itemView 处理
+        recyclerView?.setOnTouchListener { _, event -> itemView.onTouchEvent(event) }
     }
 }
